Rows in the user search list show only a plain display name. Nothing tells the reader why a row came up, and when the typed text occurs only in someone's user name, the row does not contain that text at all, so it looks like a wrong result.

Let a screen tell the list what was searched for, and have each row show where it matches, bringing in the user name when the display name alone does not explain the hit. Screens that supply no search text must keep the rows they have now, and picking a row must still yield the plain display name.

At present getView finishes a row by handing getItem(position) straight to the userName text view. Going by the header comment, that value is the display name, and it arrives as an ordinary String with no styling. The adapter has a list of users and a layout, but no field that records what the reader typed. It therefore has no means of relating a row to the search that produced it, even though it exists to back a user search list.

The gap is worst for user names. The adapter already exposes getUserName(position), so the information is at hand, but the binding line uses only the display name. Whether the search behind this list looks at user names is decided elsewhere; probably it does, since the items carry both. In that case a reader who types part of a user name can get a row in which the typed text appears nowhere, and has to guess whether it is the right person.

The adapter needs to be told the search text, because it cannot infer it from the rows. I add a setSearchTerm method that callers may use or ignore. The constructor starts with no search words, and in that state the row text is exactly the display name passed in, null included. A screen that never calls the new method thus gives the text view the same value as today, and this matters because the class is public and other screens may hold on to it.

I considered putting the marking into getItem, since the binding line already goes through it. That is the wrong place. getItem returns a String, so it cannot carry styling, and a text field with suggestions typically uses the adapter's item as the text to insert after a pick. Appending a user name there would leak it into the field. So getItem stays as it is, and only the text view receives the decorated version, built from getItem(position) and getUserName(position) at binding time.

The text is split into words on white space rather than searched as one phrase. A reader who types a surname before a first name still deserves to see both parts marked, and a phrase search would find neither. The term is trimmed first, so splitting never yields an empty leading word. Null and blank input both give an empty array, which is the plain state. That check is needed because splitting an empty string would otherwise return one empty word, which matches everywhere.

For each word I mark one occurrence, not all of them. With a single typed letter, marking every occurrence would leave half the name bold and say nothing. The choice prefers an occurrence at the start of a word, meaning position zero or just after a character that is neither a letter nor a digit, and falls back to the first occurrence anywhere. Take the display name "Solar Art" and the term "ar". Today the row reads "Solar Art" without emphasis. With the new lines the scan finds a candidate at index 3, goes on, and settles on index 6, so the "Ar" of "Art" is bold.

The comparison ignores case through regionMatches on the unmodified text. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of a string for some characters, and the index would then point to the wrong place in the displayed name. Comparing regions in place keeps every index valid for the text being styled. It does not fold accents, so an unaccented letter does not match an accented one; such a row simply goes without that mark.

The user name appears only when it explains something: at least one word is missing from the display name and present in the user name. Take "Garden Club" with user name "sunny_plot" and the term "sunny". Today the row reads "Garden Club". With the new lines it reads "Garden Club (sunny_plot)", with "sunny" bold from index 13 up to 18, since the name is 11 characters long and the separator adds two. With the term "club sunny" the "Club" at index 7 is marked as well. With the term "club" alone no user name is added.

Some rows match in neither name, perhaps because the search looked at another field or because the rows belong to an earlier term. Those keep the plain display name with no marks, and no row is hidden. I deliberately do not filter here: the caller decides which users are in the list, and setUserList stores the caller's own list, so dropping entries on this side would contradict that. A null user name is skipped, and a null display name is passed through as it is now.

Refreshing needs a decision too. setUserList only stores the reference and does not notify, so I let setSearchTerm behave the same way and say so in its comment. A screen can then set the term and the rows in either order and refresh once. The cost is that a caller who changes only the term must call notifyDataSetChanged itself. Recycled rows are no concern for the marks, because each binding replaces the whole text and its spans along with it.

Bold suits the mark because it needs no new colour resource. It does depend on the row layout not already using a bold face for the name, which still has to be checked; if it does, the marks would not stand out. The spans are exclusive at both ends, so appending the user name directly after a marked word does not stretch the bold into the parenthesis. Overlapping marks from two similar words are harmless, as both ask for the same style.

A test should pin the plain state first: with no term, and after a null or blank one, the bound text equals the display name and has no style spans. Then it should check the two examples above by text and span positions, a term in a different case, two words in reverse order, and a word found in neither name. One more check belongs on getItem, which must return the bare display name even while the row shows a user name in parentheses. The header comment also gains a sentence, since it describes what getView binds.

@@ -2,11 +2,16 @@
  * Backs a single-selection user search list. It keeps FeedUserItem rows in its own userList
  * instead of the ArrayAdapter's string storage; the FeedUserItem add, clear, getCount and getItem
  * all work on that list. getView binds each row's circular thumbnail, verified badge and display
- * name from it, and setUserList swaps in a caller's list by reference.
+ * name from it, and setUserList swaps in a caller's list by reference. After setSearchTerm the
+ * matching parts of the name are bold, and the user name is added where it explains the match.
  */
 package com.beltevik.lansator.messaging;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,15 @@
   private Context context;
   private int layoutR;
   private List<FeedUserItem> userList;
+  // Words of the current search; empty while rows show plain display names.
+  private String[] searchWords;
 
   public SearchAdapter(Context ctx, int view) {
     super(ctx, view);
     this.context = ctx;
     layoutR = view;
     userList = new ArrayList<FeedUserItem>();
+    searchWords = new String[0];
   }
 
   public void add(FeedUserItem item) {
@@ -68,6 +76,16 @@
     return userList.get(position).getUserName();
   }
 
+  /**
+   * Sets the text the rows were searched with, so that each row shows where it matches. Null or
+   * blank text gives plain display names again. Like setUserList this does not refresh the list;
+   * call notifyDataSetChanged once term and rows are in place.
+   */
+  public void setSearchTerm(String term) {
+    String trimmed = term == null ? "" : term.trim();
+    searchWords = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
@@ -95,7 +113,7 @@
         verifiedIcon.setVisibility(View.INVISIBLE);
       }
 
-      userName.setText(getItem(position));
+      userName.setText(buildRowText(getItem(position), getUserName(position)));
 
     } catch (NullPointerException e) {
       DLog.printErrorWithStackTrace(e);
@@ -113,4 +131,62 @@
     this.userList = yData;
   }
 
+  /**
+   * Returns the display name with the search words in bold. The user name follows in parentheses
+   * only if it contains a word that the display name lacks.
+   */
+  private CharSequence buildRowText(String displayName, String userName) {
+    if (searchWords.length == 0 || displayName == null) {
+      return displayName;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(displayName);
+    boolean userNameNeeded = false;
+    for (String word : searchWords) {
+      int start = findMatch(displayName, word);
+      if (start >= 0) {
+        markMatch(text, start, word.length());
+      } else if (userName != null && findMatch(userName, word) >= 0) {
+        userNameNeeded = true;
+      }
+    }
+
+    if (userNameNeeded) {
+      text.append(" (");
+      int offset = text.length();
+      text.append(userName).append(")");
+      for (String word : searchWords) {
+        int start = findMatch(userName, word);
+        if (start >= 0) {
+          markMatch(text, offset + start, word.length());
+        }
+      }
+    }
+    return text;
+  }
+
+  private void markMatch(SpannableStringBuilder text, int start, int length) {
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Finds word in text, ignoring case. A match at the start of a word wins over an earlier one
+   * inside a word; -1 means there is none.
+   */
+  private int findMatch(String text, String word) {
+    int firstMatch = -1;
+    for (int i = 0; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+          return i;
+        }
+        if (firstMatch < 0) {
+          firstMatch = i;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
 }
